The last upload test packs three unrelated behaviours into one method: skipping a picture that cannot be compressed, dropping an oversized video, and sending nothing to a destroyed screen. A failure in the first part hides the other two. Files in the picker's folder and the blocked compressor path are only removed on the last line of a test, and the picture from the first test is never removed, so one failure can spoil later tests. Each behaviour should be its own independent case, cleanup should happen even when a check fails, and a plain two-picture pick that fully succeeds should be covered too.

The third test, skipsAFileItCannotSendAndUploadsTheRestStopsWhenTheScreenCloses, runs three scenarios one after another in a single method. First it blocks the compressor by creating a plain file at Luban/image under external storage and writes a 200 * 1024 byte (204800 byte) junk b1.png next to a valid b2.png, then checks that only b2.png comes back. Next it writes v1.mp4 at 101L * 1024 * 1024 bytes (105906176) and v2.mp4 at 1024 bytes and checks that only v2.mp4 comes back. Last it rewrites b1.png as a valid picture, starts a third screen, steps the main looper until a dialog shows, destroys the screen and checks that urls stays null.

That structure has two costs. JUnit stops a method at the first failing assertion, so if the compression check fails, the video limit and the destroyed-screen behaviour are never exercised, and the report names a method whose name covers all three. The second cost is worse. Everything the test creates is removed by statements at the end of the method: compressDir.delete() in the middle, and the loop over "b1.png", "b2.png", "v1.mp4", "v2.mp4" at the very end. If any assertion before them throws, the plain file at Luban/image and the picker files stay where they are.

The same holds elsewhere. The permission and video-size test deletes big.mp4 only after its last assertion. The cropping test never deletes a.png at all. The gallery offers the files in the picker's folder, so a leftover a.png or big.mp4 probably also becomes a candidate in a later pickTwo. That would make the expected single-element paths lists depend on which tests ran before and whether they passed. The existing comment "Clears whatever a previous run left at this path" shows the author already expects leftovers at the compressor path.

There is also a subtler coupling inside the combined method. The destroyed-screen part waits until ShadowDialog.getLatestDialog() is showing. In the combined method, two earlier screens, screen and videos, are created before it and never destroyed. If either left a dialog showing, the loop could stop at once, before the third screen's upload has even begun. The test would then destroy the screen at the wrong moment and still pass. In a method of its own, the only screen that can show a dialog is the one being destroyed, because Robolectric resets the shadow dialog state between tests.

I want cleanup that runs no matter how a test ends, so I use a JUnit @After method. It lists whatever is in the picker folder returned by getExternalFilesDir("picker") and deletes each file. It also deletes the compressor path when that path is a plain file. The isFile guard matters: if the compressor has created its real folder during a successful compression, the cleanup leaves it alone rather than trying to delete a non-empty directory. Once that is in place, the trailing deletes and the mid-test compressDir.delete() are redundant, and I drop them. The "frees the path so compressing can work again in later steps" comment goes with them, because no later step shares the method any more.

I also considered keeping one method and wrapping it in try/finally. That would fix cleanup but not the masking of later scenarios, and it would not isolate the dialog wait. Separate methods fix all three problems.

The split creates three tests. The first is skipsAPictureItCannotCompressAndUploadsTheOther, which keeps the exact assertions: paths equals the singleton list of b2.png's absolute path, and urls has size 1. The second is dropsAnOversizedVideoAndUploadsTheOther, with the same two kinds of assertions for v2.mp4. The third is deliversNothingToAScreenDestroyedMidUpload. It writes two small valid pictures itself instead of relying on b2.png surviving from an earlier part, keeps the looper-stepping loop and the fifty-tick wait, and keeps assertNull on urls. I sharpen it with assertNull on paths as well, because onUploadFinished sets both fields together, and a late delivery would show up in either one.

Three pieces of setup would otherwise be copied between tests, so they become small static helpers next to pickerFile and png. The first returns the compressor path. The second blocks the compressor: it makes the parent directory, clears the path, and asserts that createNewFile succeeds, keeping the existing comments. The third creates a picker file of a given length through RandomAccessFile.setLength and returns it, replacing the four try-with-resources blocks. It returns the File so the video test can assert against the file it created rather than calling pickerFile("v2.mp4") a second time. The static png helper keeps its signature and behaviour, since other test classes call it with their own files.

A real gap is that nothing checks a multi-file pick that fully succeeds. Every two-file case either drops one file or is cut short by destroying the screen. I add uploadsEveryPictureOfAPickOfTwo. It writes two valid 40x30 pictures, c1.png and c2.png, calls pickTwo(0), runs the gallery, waits for urls, and checks that paths has two entries containing both absolute paths and that urls has two entries.

I deliberately leave three things out of that test. I assert membership, not order, because the gallery's order is not something these tests control. I do not check the URL name pattern, because that pattern was observed for a cropped upload, and an uncropped picture may keep a different extension. I also do not assert that the two URLs differ: the name appears to contain a timestamp at second resolution, so two uploads in the same second could plausibly share the date part.

Here is how the first split test behaves with its inputs. It blocks the compressor, writes b1.png at 204800 bytes (over the size sent uncompressed) and a valid b2.png, then picks two. Today the test expects paths to equal the list holding only b2.png's path, and so it should after the split. The difference shows when that assertion fails. At present the plain file at Luban/image and both pictures stay behind, and the next test that compresses starts with a blocked compressor. After the split, @After removes all three, and the video and destroyed-screen tests still run and report on their own.

For the video test, v1.mp4 at 105906176 bytes exceeds the 100 MB limit and v2.mp4 at 1024 bytes does not, so paths is the singleton list of v2.mp4's path either way. The permission test keeps everything it checks: request code 124, the alert dialog shown after denial, the resumed pick, the toast about 100MB, and the empty urls. Only its file setup moves to the size helper, and its trailing delete of big.mp4 goes, because @After removes it.

The remaining work is bookkeeping. I add imports for org.junit.After, java.util.Collections and Robolectric's ActivityController. The two fully qualified names in the old method give way to those imports in the lines I rewrite, and Environment and RandomAccessFile remain in use through the helpers. I also update the header comment so its list of cases names the new two-picture case and the two split-out cases, and it states that picker files and the compressor path are cleared after every test.

@@ -4,8 +4,11 @@
  * permissions and puts files where the gallery reads them. runNext then builds the gallery or
  * cropper from the intent the screen started and feeds its result back into the screen. Uploads
  * finish asynchronously, so results are awaited with Screens.waitFor. The cases are: a cropped
- * upload whose URL then loads, the denied-permission dialog, the video size limit, skipping a file
- * that cannot be compressed, and no result after the screen is destroyed.
+ * upload whose URL then loads, a pick of two pictures that both upload, the denied-permission
+ * dialog, the video size limit, skipping a picture that cannot be compressed, dropping an
+ * oversized video from a pick of two, and no result after the screen is destroyed. Each case
+ * stands alone: files put in the picker's folder and the blocked compressor path are cleared
+ * after every test, also when a check fails.
  */
 package com.prinelio.base_code;
 
@@ -29,11 +32,13 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +111,41 @@
         // Writes a blank 40x30 RGB PNG and returns the same file, for chaining.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** A file of the given length in the picker's folder, with no valid content. */
+    static File sized(String name, long length) throws Exception {
+        File file = pickerFile(name);
+        try (RandomAccessFile blob = new RandomAccessFile(file, "rw")) {
+            blob.setLength(length);
+        }
+        return file;
+    }
+
+    /** Where the compressor puts its output. */
+    static File compressDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Luban/image");
+    }
+
+    /** Puts a plain file where the compressor's folder has to go, so compressing fails. */
+    static void blockCompressor() throws Exception {
+        File dir = compressDir();
+        dir.getParentFile().mkdirs();
+        // Clears whatever a previous run left at this path, so createNewFile can claim it.
+        dir.delete();
+        assertTrue(dir.createNewFile()); // the compressor's folder can't be made: compressing fails
+    }
+
+    /**
+     * Runs after every test, also a failed one, so no picked file or blocked compressor path
+     * reaches the next test.
+     */
+    @After
+    public void clearPickedFiles() {
+        File[] left = RuntimeEnvironment.getApplication().getExternalFilesDir("picker").listFiles();
+        if (left != null) for (File file : left) file.delete();
+        // Only the plain file that blocks compressing; a real folder made by the compressor stays.
+        if (compressDir().isFile()) compressDir().delete();
     }
 
     /** Runs the picker (or cropper) the screen started and hands its answer back. */
@@ -145,6 +186,22 @@
     }
 
     @Test
+    public void uploadsEveryPictureOfAPickOfTwo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        File first = png(pickerFile("c1.png"));
+        File second = png(pickerFile("c2.png"));
+        PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
+        screen.pickTwo(0);
+        runNext(screen, MatisseActivity.class);
+        Screens.waitFor(() -> screen.urls != null);
+        // Both small pictures are sent; the order they come back in is not checked.
+        assertEquals(2, screen.paths.size());
+        assertTrue(screen.paths.contains(first.getAbsolutePath()));
+        assertTrue(screen.paths.contains(second.getAbsolutePath()));
+        assertEquals(2, screen.urls.size());
+    }
+
+    @Test
     public void refusesWithoutPermissionAndTooLargeVideos() throws Exception {
         PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
         // Without granted permissions, the screen asks for them with request code 124, which
@@ -159,29 +216,20 @@
         assertTrue(settings.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        try (RandomAccessFile video = new RandomAccessFile(pickerFile("big.mp4"), "rw")) {
-            // 101 MB, just over the 100 MB limit named in the toast.
-            video.setLength(101L * 1024 * 1024);
-        }
+        // 101 MB, just over the 100 MB limit named in the toast.
+        sized("big.mp4", 101L * 1024 * 1024);
         // Answering granted resumes the pick that was waiting on permission.
         screen.onRequestPermissionsResult(124, PERMS, new int[]{0, 0});
         runNext(screen, MatisseActivity.class);
         Screens.waitFor(() -> "上传文件最大不能超过100MB".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.urls.isEmpty()); // nothing was sent, and the selection still ends
-        pickerFile("big.mp4").delete();
-    }
-
-    @Test
-    public void skipsAFileItCannotSendAndUploadsTheRestStopsWhenTheScreenCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        File compressDir = new File(Environment.getExternalStorageDirectory(), "Luban/image");
-        compressDir.getParentFile().mkdirs();
-        // Clears whatever a previous run left at this path, so createNewFile can claim it.
-        compressDir.delete();
-        assertTrue(compressDir.createNewFile()); // the compressor's folder can't be made: compressing fails
-        try (RandomAccessFile big = new RandomAccessFile(pickerFile("b1.png"), "rw")) {
-            big.setLength(200 * 1024); // over the size that is sent without compressing
-        }
+    }
+
+    @Test
+    public void skipsAPictureItCannotCompressAndUploadsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        blockCompressor();
+        sized("b1.png", 200 * 1024); // over the size that is sent without compressing
         File good = png(pickerFile("b2.png"));
         PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
         screen.pickTwo(0);
@@ -189,28 +237,32 @@
         Screens.waitFor(() -> screen.urls != null);
         // Only the good picture comes back: the one that failed to compress is left out while the
         // other is still uploaded.
-        assertEquals(java.util.Collections.singletonList(good.getAbsolutePath()), screen.paths);
+        assertEquals(Collections.singletonList(good.getAbsolutePath()), screen.paths);
         assertEquals(1, screen.urls.size());
-        // Frees the path so compressing can work again in later steps.
-        compressDir.delete();
-
-        try (RandomAccessFile video = new RandomAccessFile(pickerFile("v1.mp4"), "rw")) {
-            video.setLength(101L * 1024 * 1024);
-        }
-        try (RandomAccessFile video = new RandomAccessFile(pickerFile("v2.mp4"), "rw")) {
-            video.setLength(1024);
-        }
+    }
+
+    @Test
+    public void dropsAnOversizedVideoAndUploadsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        sized("v1.mp4", 101L * 1024 * 1024); // just over the 100 MB limit
+        File small = sized("v2.mp4", 1024);
         PickScreen videos = Robolectric.buildActivity(PickScreen.class).setup().get();
         videos.pickTwo(1);
         runNext(videos, MatisseActivity.class);
         Screens.waitFor(() -> videos.urls != null);
         // The oversized video is dropped and the 1 KB one is still uploaded.
-        assertEquals(java.util.Collections.singletonList(pickerFile("v2.mp4").getAbsolutePath()), videos.paths);
+        assertEquals(Collections.singletonList(small.getAbsolutePath()), videos.paths);
         assertEquals(1, videos.urls.size());
-
-        // b1.png is rewritten as a small valid picture, so both files of this pick can be sent.
+    }
+
+    @Test
+    public void deliversNothingToAScreenDestroyedMidUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // Two small valid pictures, so both files of this pick can be sent.
         png(pickerFile("b1.png"));
-        org.robolectric.android.controller.ActivityController<PickScreen> leaving = Robolectric.buildActivity(PickScreen.class).setup();
+        png(pickerFile("b2.png"));
+        // The only screen in this test, so the first dialog that shows is its own.
+        ActivityController<PickScreen> leaving = Robolectric.buildActivity(PickScreen.class).setup();
         leaving.get().pickTwo(0);
         runNext(leaving.get(), MatisseActivity.class);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -226,6 +278,6 @@
         Screens.waitFor(() -> ++ticks[0] > 50); // its answer has come by then
         // No result reaches a destroyed screen, so urls stays null.
         assertNull(leaving.get().urls);
-        for (String name : new String[]{"b1.png", "b2.png", "v1.mp4", "v2.mp4"}) pickerFile(name).delete();
+        assertNull(leaving.get().paths);
     }
 }
